The State credit screen draws at most twelve assessments and at most twelve repayment obligations. When a citizen has more, the rest are left out with no sign that they exist. Someone with a thirteenth obligation could take the list as complete and overlook a payment they owe.

When either list is longer than twelve, say how many entries are on screen out of the total, and let the reader bring up the rest twelve at a time and return to the short list. The two lists should work independently. Lists of twelve or fewer must look as they do now.

Both lists on this screen are cut with a literal: `state.assessments.take(12)` and `state.obligations.take(12)`. Each section opens with a plain heading, "Assessments" or "Repayment", and the cards follow. Nothing in either section compares the size of the list with the twelve that are drawn, so a list of twelve and a list of thirty look exactly alike.

For assessments this is an inconvenience, because the reader loses some of the decisions. For obligations it matters more, because each one is money the citizen has to repay. An entry after the twelfth is absent from the only section headed "Repayment", and the reader gets no hint to look for it elsewhere. The data is already in `state`, so this is purely a display gap and needs no further request.

The smallest fix would be to remove `take(12)` and draw everything. I don't want that, because the cards come from a plain `forEach`, which composes every entry at once whether or not it is on screen. The limit probably exists to keep that work and the screen length bounded. A single control that expands the whole list has the same weakness for a very long list, only one tap later. Growing by twelve keeps each step as cheap as the first draw.

Moving to a lazy list would be another route, but it reshapes the whole screen. It also risks trouble if the screen is hosted inside a scrolling parent, which is probable and would have to be checked first. Paging inside the existing sections avoids that question.

The state is one integer per list, `visibleAssessments` and `visibleObligations`, both starting at `CREDIT_PAGE_SIZE`, which is 12. They are separate because a reader who wants every repayment has not asked for every assessment. I key both on `username`, so switching to another citizen starts from the short lists again. The refresh counter is deliberately not a key: pressing Refresh should not fold up a list that someone has just opened. Plain `remember` matches the neighbouring holders `error` and `refresh`, so the counts live no longer than those do.

The controls go into one private composable, `CreditListPager`, because both sections need the same behaviour and two copies would drift apart. It takes the total, the requested count, a plural noun and a callback. It returns at once when the total is at most `CREDIT_PAGE_SIZE`, which keeps short lists looking as they do today. Since it draws only for thirteen entries or more, the plural noun in "Showing 12 of 13 assessments" is always correct. The button text leaves the noun out, so a final step of one reads "Show 1 more" and needs no singular form.

Take a response with 30 obligations. At present `take(12)` draws the first 12 cards and the other 18 leave no trace. With the pager the same 12 cards appear first, followed by "Showing 12 of 30 obligations" and "Show 12 more". One press raises the count to 24, and the button then reads "Show 6 more". The next press reaches 30, so that button disappears and "Show fewer" remains, which takes the count back to 12. "Show fewer" is also offered at 24, because the test is simply whether more than one page is shown. With 12 assessments, `take(12)` draws all of them both before and after, and the pager draws nothing.

A reload can change the size of a list while it is expanded. If the count stands at 30 and the new response holds 15 entries, `take` copes with the larger number, but the text would claim "Showing 30 of 15" if it used the count directly. The pager therefore works from `minOf(visible, total)` and says 15 of 15. If the list shrinks to 12 or fewer, the pager vanishes while the stored count stays high, which is harmless because everything is drawn anyway. If the list grows from 30 to 40, the pager offers "Show 10 more", since the step is the smaller of a page and what remains.

`onAction` stays out of this. The Refresh button calls it with "State credit refreshed", which tells the host about an action, whereas paging only changes what this composable draws from data it already holds. A host that reacts to the message, probably by showing it, would gain nothing from hearing about every press. The signature of the screen does not need to change either, so existing callers are unaffected.

Two comments would become false and have to follow the code. The file header says that up to twelve assessments and up to twelve obligations are drawn, and the comment above the assessments loop says that only the first twelve are. Both should describe the first page and the way to extend it. The statement that assessments keep the order of the response remains true, because `take` still cuts from the front of the same list.

A Compose test could pin this down with a fixed response. Twelve entries should give no "Showing" line and no paging button; thirteen should give "Showing 12 of 13" with the noun of that list, and "Show 1 more". Thirty should step through 24 to 30 and fall back to 12 on "Show fewer". Expanding one list must leave the other at its first page, which matters most when both are long and two buttons carry the same text.

The state transitions deserve a check as well: expand a list, refresh with a shorter response, and confirm that the number shown never exceeds the total; then change `username` and confirm that both lists are back at twelve. How such a test supplies the response depends on whether the loading call can be replaced in tests, which still has to be checked. `CreditListPager` takes only plain values and a callback, so its own logic needs no loaded data.

@@ -1,10 +1,11 @@
 /*
  * Shows a citizen's public credit status in Compose by loading it for a username through
- * CitizenStateApi.credit and drawing the capacity profile, up to twelve assessments and up to
- * twelve repayment obligations. The load runs in a LaunchedEffect keyed on a refresh counter and
- * the username, and writes into two state holders, data and error. Those two holders decide
- * between a progress bar, an error banner and the content. creditMoney formats every amount and
- * CreditBox draws the labelled summary cards.
+ * CitizenStateApi.credit and drawing the capacity profile, the assessments and the repayment
+ * obligations. Each of the two lists starts with up to twelve entries and can be extended twelve
+ * at a time. The load runs in a LaunchedEffect keyed on a refresh counter and the username, and
+ * writes into two state holders, data and error. Those two holders decide between a progress bar,
+ * an error banner and the content. creditMoney formats every amount, CreditBox draws the labelled
+ * summary cards and CreditListPager draws the controls below a long list.
  */
 package com.talsadex.app
 
@@ -45,6 +46,36 @@
     return "$currency ${format.format(value)}"
 }
 
+/** Entries a list shows at first, and the most that one press of "Show more" adds. */
+private const val CREDIT_PAGE_SIZE = 12
+
+/**
+ * Draws how many entries of a list are on screen, with buttons to show the next page or to return
+ * to the first one. Draws nothing when the whole list fits on the first page.
+ * For example, total 30 and visible 12 give "Showing 12 of 30 assessments" and "Show 12 more".
+ */
+@Composable
+private fun CreditListPager(total: Int, visible: Int, noun: String, onVisibleChange: (Int) -> Unit) {
+    if (total <= CREDIT_PAGE_SIZE) return
+    // A reload can return a shorter list than the one that was expanded, so the requested count
+    // may exceed the total.
+    val shown = minOf(visible, total)
+    val next = minOf(CREDIT_PAGE_SIZE, total - shown)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Showing $shown of $total $noun", color = Color(0xFF6B7280), fontSize = 11.sp)
+        if (next > 0) {
+            OutlinedButton(onClick = { onVisibleChange(shown + next) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Show $next more")
+            }
+        }
+        if (shown > CREDIT_PAGE_SIZE) {
+            OutlinedButton(onClick = { onVisibleChange(CREDIT_PAGE_SIZE) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Show fewer")
+            }
+        }
+    }
+}
+
 @Composable
 fun CitizenPublicCreditScreen(onAction: (String) -> Unit, username: String = CitizenAccountSession.currentUsername()) {
     // Stays null until the first successful load. Null here with a null error means a load is
@@ -53,6 +84,10 @@
     val error = remember { mutableStateOf<String?>(null) }
     // The counter's value is used only as an effect key. Incrementing it restarts the load.
     val refresh = remember { mutableIntStateOf(0) }
+    // How many entries of each list may be drawn. Another username starts from the first page
+    // again, while a refresh keeps the lists as far open as the reader left them.
+    val visibleAssessments = remember(username) { mutableIntStateOf(CREDIT_PAGE_SIZE) }
+    val visibleObligations = remember(username) { mutableIntStateOf(CREDIT_PAGE_SIZE) }
     // A change to either key cancels the running load and starts a new one.
     LaunchedEffect(refresh.intValue, username) {
         // Only the error is cleared, so content from an earlier load stays visible while a reload
@@ -96,9 +131,9 @@
             }
             if (state.assessments.isNotEmpty()) {
                 Text("Assessments", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // Only the first twelve assessments are drawn, in the order the response gives
-                // them.
-                state.assessments.take(12).forEach { item ->
+                // Assessments are drawn in the order the response gives them, up to the count
+                // reached through the pager below the list.
+                state.assessments.take(visibleAssessments.intValue).forEach { item ->
                     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2E6EC))) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                             Text(item.purpose, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -116,10 +151,13 @@
                         }
                     }
                 }
+                CreditListPager(state.assessments.size, visibleAssessments.intValue, "assessments") {
+                    visibleAssessments.intValue = it
+                }
             }
             if (state.obligations.isNotEmpty()) {
                 Text("Repayment", fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                state.obligations.take(12).forEach { item ->
+                state.obligations.take(visibleObligations.intValue).forEach { item ->
                     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color(0xFFF7F8FA)) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(item.purpose, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -130,6 +168,9 @@
                             Text("Monthly ${creditMoney(item.currency, item.monthlyPayment)} · next due ${item.nextDueAt}", fontSize = 12.sp)
                         }
                     }
+                }
+                CreditListPager(state.obligations.size, visibleObligations.intValue, "obligations") {
+                    visibleObligations.intValue = it
                 }
             }
         }
